The UI demo seeding with -Drenterix.uidemo=true is all or nothing. Every player gets the whole set at once: dex entries, four cloud balls, two inventory balls and two teams. That makes it awkward to look at one screen on its own, for example the team screen without a filled dex, or the cloud list on a dex that already holds real entries. I'd like a way to pick which of those four parts get seeded when starting the server. Leaving it unset must behave exactly as today, and real data must still never be overwritten.

Today `seed` is one long method with a fixed sequence. It first checks that the dex is empty. It then records eleven species into the dex and marks cow and creeper as favourites. Next it builds four cloud balls, collecting the first ball's id in `rex`, and puts creeper and pig balls into the inventory. It creates the Nether and Granja teams, with Nether taking `rex` as its member when one exists. Finally it calls `changed()` once and logs. The only switch is `ENABLED`, read from `renterix.uidemo` when the class loads. So someone testing only the team or cloud screens always gets everything else too.

I will add a second system property, `renterix.uidemo.parts`, read once at class load like `ENABLED`. It holds a comma-separated list of the names dex, cloud, inventory and teams. Users type these names, so I name them in the class javadoc. When the property is missing or blank, the set holds all four names and the flow is the same as today. Each name is trimmed and lowercased with `Locale.ROOT`, so "Dex , CLOUD" selects dex and cloud. An unrecognised name is reported with the same `GottaCatchemall.LOG.info` call the file already uses, then ignored. If no names are recognised, the set is empty. `tick` then returns early, just as it does when the feature is off, so no player is marked in `SEEDED` and nothing is written.

To make the parts selectable, the body of `seed` has to become four pieces. I could wrap each section in an `if` block, but that re-indents nearly every line of the method for no real gain. Each section already sits at method-body indentation, so I can turn each one into its own private static method without touching its lines. The sections are `seedDex`, `seedCloud`, `seedInventory` and `seedTeams`. `seed` keeps the guard, takes `now` once and calls each selected part in the original order. It then does the single `changed()` and the unchanged log line, both moved up from the end of the teams section.

Only a few locals cross section boundaries. `now` is passed as a parameter. `level` and `t` were computed just before the cloud loop, so they stay at the top of `seedCloud`. The inventory loop also needs `level`, so `seedInventory` gets its own `server.m_129783_()` line. `rex` is produced by the cloud section and read by the teams section. `seedCloud` therefore returns it, and `seed` passes it on, or passes null when the cloud part is not selected.

Passing null for `rex` is already handled. The Nether team only gets members when `rex != null`, otherwise it stays empty but still becomes a favourite. I extend the comment there to say that the cloud part being left out also leaves the team empty. The favourite lookups on cow and creeper assume those entries were just created. That stays true because they live inside `seedDex` directly after the loop that creates them. If they were run without the dex part, `dexEntry` could return null, so they must not move out of that method.

The guard needs the most thought. Today only the dex is checked, and the comment says openly that the cloud and teams may already hold data. The empty dex is also what stops a second seeding after a restart, since `SEEDED` lives only in memory. If I kept that rule unchanged and someone selected only cloud, the dex would stay empty forever. Every restart would then append four more cloud balls. I move the guard into a small `alreadyFilled` helper with two cases. When dex is selected, it checks exactly what it checks today: non-empty `dexEntries()` means stop. When dex is not selected, it stops if a selected list already has data: cloud selected with a non-empty `cloud()`, or teams selected with a non-empty `teams()`. Selected parts then guard themselves against repeats. The default, which always includes dex, behaves byte for byte as before.

One case the guard cannot cover is an inventory-only run. Balls handed to the inventory leave nothing in `MobData` that I could check. Selecting only inventory therefore gives the player the two balls once per server start, because `SEEDED` still prevents repeats within a process. I state this in the helper's comment instead of inventing a marker. Adding a marker would mean a new stored field, and I don't want to touch the saved format.

The comment on `SEEDED` currently says "the empty-dex check then stops a second seeding". Once dex may be unselected, that is no longer accurate. I reword it to speak of the empty checks in general. The comment on `changed()` said it covers the list edits "above". After the move it covers the edits made by the parts it follows, so I reword it to match.

Example one: the property is unset, on an empty dex. `PARTS` is all four. `alreadyFilled` takes the dex branch, finds no entries and returns false. Then dex, cloud, inventory and teams run in the same order as now. Nether gets the zombie ball's id, `changed()` runs once and the same log line appears. With a dex that already has an entry, `alreadyFilled` returns true and nothing happens, again as today.

Example two: `-Drenterix.uidemo.parts=teams` on a player with entries in the dex and three cloud balls. Today that player is skipped entirely because the dex is not empty. Under the new lines the dex branch is not taken. Cloud is not selected, so its contents do not matter. If `teams()` is empty, `alreadyFilled` returns false. `rex` is null, so Nether is created empty but favourite, Granja is added and `changed()` runs. After a restart `teams()` is no longer empty, so the player is left alone.

A third example shows the parser. A value of "cloud,foo" logs that "foo" is ignored and seeds only the cloud. A value of "foo" alone leaves the set empty, so `tick` does nothing at all. A value like " , " is not blank, but every piece trims to empty and nothing is logged. The set is again empty, which I accept as "nothing asked for".

Static initialisation order matters here. `PARTS` calls `parts(...)`, which reads the list of valid names. That list is declared before `PARTS`, so it is already set when the parser runs. `HashSet`, `Set` and `List` are already imported. Only `java.util.Locale` is new.

Nothing the rest of the program uses changes. `tick(MinecraftServer)` keeps its signature, which matters because the server tick task calls it every tick. `ball` is untouched, so cloud entries are still stored through `CloudService.saveBall` with the same `CloudEntry` shape. The log text is identical. No saved data gains or loses a field.

A test should pin the parser and the guard. Unset or blank yields all four names. Mixed case and spaces are normalised, and unknown names are dropped. A default run on an empty dex produces the same dex counts, four cloud entries, two teams and two inventory balls as before. A teams-only run leaves the dex and cloud untouched and gives an empty Nether. A second cloud-only run on the same data does not add entries.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +28,9 @@
  *
  * <p>El dex entra por {@link MobData#dexEntryOrCreate}, las bolas de la nube se guardan con
  * {@link CloudService#saveBall}, otras dos bolas van al inventario y se crean dos equipos.
+ *
+ * <p>Con {@code -Drenterix.uidemo.parts=dex,cloud,inventory,teams} se eligen las partes que se
+ * siembran; sin la propiedad (o vacía) se siembran todas.
  */
 public final class MobDexDemoSeed {
 
@@ -36,18 +40,45 @@
     private static final boolean ENABLED =
             Boolean.getBoolean("renterix.uidemo");
 
+    /** Valid names for {@code renterix.uidemo.parts}, in seeding order. */
+    private static final List<String> ALL_PARTS = List.of("dex", "cloud", "inventory", "teams");
+
     /**
-     * Kept in memory only, so after a restart each player is checked again; the empty-dex check
-     * then stops a second seeding.
+     * Parts to seed, read once when the class loads like {@link #ENABLED}. Empty when only
+     * unknown names were given, in which case nothing is seeded.
+     */
+    private static final Set<String> PARTS = parts(System.getProperty("renterix.uidemo.parts", ""));
+
+    /**
+     * Kept in memory only, so after a restart each player is checked again; the empty checks in
+     * alreadyFilled then stop a second seeding.
      */
     private static final Set<UUID> SEEDED = new HashSet<>();
 
     private MobDexDemoSeed() {
     }
 
+    /** Partes pedidas en {@code renterix.uidemo.parts}; todas si la propiedad falta o está vacía. */
+    private static Set<String> parts(String raw) {
+        Set<String> out = new HashSet<>();
+        if (raw.isBlank()) {
+            out.addAll(ALL_PARTS);
+            return out;
+        }
+        for (String s : raw.split(",")) {
+            String part = s.trim().toLowerCase(Locale.ROOT);
+            if (ALL_PARTS.contains(part)) {
+                out.add(part);
+            } else if (!part.isEmpty()) {
+                GottaCatchemall.LOG.info("[uidemo] parte desconocida ignorada: {}", part);
+            }
+        }
+        return out;
+    }
+
     /** Siembra los datos una sola vez por jugador mientras el servidor siga en marcha. */
     public static void tick(MinecraftServer server) {
-        if (!ENABLED) {
+        if (!ENABLED || PARTS.isEmpty()) {
             return;
         }
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
@@ -61,11 +92,42 @@
 
     private static void seed(MinecraftServer server, ServerPlayer p) {
         MobData data = MobData.get(server, p.m_20148_());
-        // Only the dex is checked; the cloud and teams may already hold data.
-        if (!data.dexEntries().isEmpty()) {
+        if (alreadyFilled(data)) {
             return; //nunca pisar datos reales
         }
         long now = System.currentTimeMillis();
+        if (PARTS.contains("dex")) {
+            seedDex(data, now);
+        }
+        // Without the cloud part there is no first ball, so the Nether team stays empty.
+        UUID rex = PARTS.contains("cloud") ? seedCloud(server, data, now) : null;
+        if (PARTS.contains("inventory")) {
+            seedInventory(server, p);
+        }
+        if (PARTS.contains("teams")) {
+            seedTeams(data, rex, now);
+        }
+        // One changed() covers all direct list edits made by the parts, since none of them marks
+        // the data dirty.
+        data.changed();
+        GottaCatchemall.LOG.info("[uidemo] mobDex de {} llena con datos de prueba",
+                p.m_36316_().getName());
+    }
+
+    /** ¿Ya hay datos en las partes que se van a sembrar? */
+    private static boolean alreadyFilled(MobData data) {
+        if (PARTS.contains("dex")) {
+            // Only the dex is checked; the cloud and teams may already hold data.
+            return !data.dexEntries().isEmpty();
+        }
+        // Without the dex, each selected list must be empty. Inventory balls leave nothing to
+        // check, so an inventory-only run gives the balls again once per server start.
+        return (PARTS.contains("cloud") && !data.cloud().isEmpty())
+                || (PARTS.contains("teams") && !data.teams().isEmpty());
+    }
+
+    /** Entradas de la mobDex, con dos favoritas. */
+    private static void seedDex(MobData data, long now) {
         //entradas de la mobDex: {species, kind, capturado(0/1)} — todas con
         //más fallos que éxitos
         String[][] dex = {
@@ -97,7 +159,10 @@
         // These lookups return non-null because both species were created in the loop above.
         data.dexEntry("minecraft:cow").setFavorite(true);
         data.dexEntry("minecraft:creeper").setFavorite(true);
-
+    }
+
+    /** Bolas en la nube; devuelve el id de la primera, o null si no se creó ninguna. */
+    private static UUID seedCloud(MinecraftServer server, MobData data, long now) {
         ServerLevel level = server.m_129783_();
         // This single reading is shared by every cloud entry.
         long t = level.m_46467_();
@@ -120,6 +185,12 @@
                         now - 3_600_000L * data.cloud().size()));
             }
         }
+        return rex;
+    }
+
+    /** Dos bolas directas al inventario, fuera de la nube. */
+    private static void seedInventory(MinecraftServer server, ServerPlayer p) {
+        ServerLevel level = server.m_129783_();
         //bolas directas al inventario del jugador
         for (String sp : List.of("minecraft:creeper", "minecraft:pig")) {
             // These balls go only to the inventory and never into the cloud list.
@@ -128,21 +199,20 @@
                 p.m_150109_().m_36054_(ball);
             }
         }
-
+    }
+
+    /** Dos equipos de prueba; {@code rex} es la primera bola de la nube o null. */
+    private static void seedTeams(MobData data, UUID rex, long now) {
         //equipos de prueba: uno favorito con la primera bola de la nube, otro vacío
         Team nether = new Team(UUID.randomUUID(), "Nether", now);
-        // If no ball was created, the team stays without members.
+        // If no ball was created, or the cloud part was not seeded, the team stays without
+        // members.
         if (rex != null) {
             nether.setMembers(List.of(rex), now);
         }
         nether.setFavorite(true, now);
         data.teams().add(nether);
         data.teams().add(new Team(UUID.randomUUID(), "Granja", now));
-        // One changed() covers all direct list edits above, since none of them marks the data
-        // dirty.
-        data.changed();
-        GottaCatchemall.LOG.info("[uidemo] mobDex de {} llena con datos de prueba",
-                p.m_36316_().getName());
     }
 
     /** Una bola llena con un mob recién creado de `species` (con nombre si no está vacío),
